When a teacher tries to save a test that is not ready, the create-test screen refuses without a word. At most it moves focus to one field, and a spinner or button gives little sign of that. If the test types never load, saving stays blocked with no way to try again short of leaving the screen. A server refusal is just as silent.

A refused save should list everything that still needs attention and offer to reload missing test types. Unsuccessful server replies, for the test types or the new test, should be reported too. What counts as a valid form stays the same.

The validation in isDataValid is correct about what it rejects, but it says nothing about why. Each check calls requestFocus on one view and returns false. On EditText edtmarks that at least places a cursor. On the spinners and on btngivendate it probably shows nothing in touch mode, so the teacher sees a save that does nothing.

The checks also stop at the first problem. Suppose a medium, standard and subject are selected, but the test type is still null, strgivendate is empty and edtmarks is empty. Today the first check focuses spntesttype and returns false, and the date and the marks are never mentioned. The teacher has to discover three obstacles in three attempts, with no text for any of them.

The test type case is the worst one, because the teacher may be unable to fix it. GetTeacherTestTypeList fills the spinner only on a successful response. onFailure shows t.message in a toast, and an unsuccessful response shows nothing at all. In both cases selectedtesttype can stay null, and isDataValid then refuses every save. Nothing in that method or in the validation starts a second request, and the header comment says the fetch happens when the view is created.

The last silent spot is the response to creating the test. onResponse handles response.isSuccessful and has no other branch, so a rejected request leaves the form standing as if the button had not worked. It belongs to the same need: whenever a save does not go through, the screen should say so.

I split the work into finding problems and showing them. findFormProblems returns a list of FormProblem values, each holding a view and a message. isDataValid asks for that list, returns true if it is empty, and otherwise focuses the first view, shows the messages and returns false. It keeps its name and its Boolean result, so teacherCreateTest can still rely on it having returned true just before.

A simpler way would be a toast in each existing branch. That would explain the first obstacle only, and it would leave nowhere to put a reload action. Joining all messages into one toast is also weak, since recent Android versions cut long toasts short and up to six lines can be needed here. An AlertDialog holds the whole list, waits until it has been read and can carry a button, and DatePickerDialog from the same android.app package is already imported here.

With the new lines, the example above produces a dialog titled "Test not saved" with three lines. The last two are "Choose the given date." and "Enter the total marks." The first depends on the test type state: "Test types are still loading." while a request is running, "No test types are available." when none is running and testtypelist is empty, and "Select a test type." when the list has entries but nothing is selected. Focus still goes to spntesttype, because the test type stays first in the order.

For a second example, take a form that is complete except that edtmarks contains "12.5". Today toIntOrNull gives null, edtmarks gets focus and the method returns false without explanation. Afterwards it still returns false and still focuses edtmarks, but the dialog says "Total marks must be a valid whole number." A value such as "99999999999" takes the same path because it does not fit in an Int, which is why I prefer the word "valid" to claiming that it is not whole. With "50" the list is empty and the method returns true, as before.

The set of accepted forms must not move. Every condition that returned false today adds a problem, and no new condition rejects anything. That includes zero and negative totals: toIntOrNull accepts "0" and "-5" today, and I leave that alone, because tightening it is a separate decision. Blank marks get their own message, but they already fail toIntOrNull, so that branch only changes the wording.

Medium, standard and subject need some care, because they cascade from the teacher's subject list. If that list is empty, MediumLists is empty and none of the three can ever be selected, so three requests to select something would be useless advice. In that case I add the single message "No subjects are assigned to you." I require selectedmedium to be null as well, so that this branch can only cover a form that is refused today. A small side effect is that focus then goes to spnmedium, where the present order would pick spnstandard.

To tell "still loading" from "not available", I need to know whether a request is in flight, so testtypesloading is set before the call is enqueued and cleared at the start of both callbacks. The dialog offers "Reload test types" only when nothing is selected, no request is running and the list is empty. Starting the reload silently from validation would be shorter, but a check that sends network requests as a side effect is surprising. The button calls GetTeacherTestTypeList again, so a successful reload sets the adapter exactly as the first load does. The teacher then presses save again, which also gives a chance to look at the selected type.

The two unsuccessful server replies get a toast, in line with how onFailure already reports. These replies can arrive after the teacher has left the screen, when context is null. Today such a reply is ignored, and using context!! there would turn it into a crash. The small showMessage helper therefore returns quietly if there is no context. The existing toasts keep their own handling, since this task does not concern them. The message for a refused creation includes response.code(), which gives the teacher something concrete to pass on, and the form stays filled in for another try.

Reading strmarks and strremarks now happens on every validation instead of only after the earlier checks pass. That is harmless, because teacherCreateTest is meant to run only after a true result, and at that point both fields hold the current text either way. The screen is created elsewhere with a plain TeacherCreateTest() call, so the constructor stays without parameters. Several comments describe the silent behaviour or the one-field-per-attempt rule, and they have to change along with the code.

A test should pin the list itself: with nothing selected, no date and blank marks, every problem appears in the fixed order, and with an empty MediumLists the three cascading messages collapse into one. It should check that "12.5" is refused with the whole-number message and that "50" on a complete form shows no dialog. For the test types, it should answer the first request with an error, check that the dialog offers the reload, and check that pressing it sends a second request that fills the spinner. An unsuccessful reply to the creation request should leave the screen open and show the code.

@@ -5,11 +5,14 @@
  * picking a medium rebuilds the standard spinner, and picking a standard rebuilds the subject
  * spinner. Test types are fetched from the server when the view is created. Each listener stores
  * its choice in a selected field, isDataValid checks those fields and copies the text inputs, and
- * only then does teacherCreateTest build and send the request.
+ * only then does teacherCreateTest build and send the request. When the form is not ready, a
+ * dialog lists everything that is missing and can load the test types again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
     lateinit var spnmedium: Spinner
     lateinit var testtypeadapter: TeacherTestTypeSpinnerAdapter
     var testtypelist=ArrayList<GetTestTypeResponse>()
+    /**
+     * True from the moment a test type request is sent until its callback runs, so that a refused
+     * save can tell a slow list from a missing one.
+     */
+    var testtypesloading:Boolean=false
     var SubjectLists=ArrayList<TeachersSubjects>()
     /**
      * The selected fields are set only by the spinner listeners below and stay null until a
@@ -232,6 +240,7 @@
 
     }
     fun GetTeacherTestTypeList(){
+        testtypesloading=true
         // The request is authorised with a bearer header built from Constants.token; the same
         // header is used when the test is created.
         ApiServiceClass.doLogin().TeacherGetTestTypes("bearer ${Constants.token}").enqueue(object : Callback<ArrayList<GetTestTypeResponse>>{
@@ -239,6 +248,7 @@
                 call: Call<ArrayList<GetTestTypeResponse>>,
                 t: Throwable
             ) {
+                testtypesloading=false
                 Toast.makeText(context!!,t.message,Toast.LENGTH_LONG).show()
             }
 
@@ -246,53 +256,106 @@
                 call: Call<ArrayList<GetTestTypeResponse>>,
                 response: Response<ArrayList<GetTestTypeResponse>>
             ) {
-                // Unsuccessful responses are ignored with no message. On success the body is
-                // asserted non-null before it becomes the spinner's data.
+                testtypesloading=false
+                // On success the body is asserted non-null before it becomes the spinner's data.
+                // An unsuccessful response leaves the spinner as it is and is reported.
                 if(response.isSuccessful){
                     testtypelist= response.body()!!
                     testtypeadapter=TeacherTestTypeSpinnerAdapter(context!!,testtypelist,"")
                     spntesttype.adapter=testtypeadapter
-                }
-            }
-
-        })
-    }
-    /**
-     * Checks run in a fixed order: test type, standard, medium, subject, date, then marks. The
-     * first missing value gets focus and the method returns false at once, so only one field is
-     * flagged per attempt.
+                }else{
+                    showMessage("Test types could not be loaded (error ${response.code()}).")
+                }
+            }
+
+        })
+    }
+    /**
+     * One reason why the form cannot be saved: the view to correct and the text shown for it.
+     */
+    class FormProblem(val field: View, val message: String)
+    /**
+     * The form is valid when findFormProblems finds nothing. Otherwise the first problem's view
+     * gets focus and a dialog lists all of them.
      */
     fun isDataValid() : Boolean{
+        val problems=findFormProblems()
+        if(problems.isEmpty()){
+            return true
+        }
+        problems[0].field.requestFocus()
+        showFormProblems(problems)
+        return false
+    }
+    /**
+     * Checks run in a fixed order: test type, standard, medium, subject, date, then marks. Every
+     * problem is collected, so one attempt is enough to see all that is missing.
+     */
+    fun findFormProblems() : ArrayList<FormProblem>{
+        val problems=ArrayList<FormProblem>()
         if(selectedtesttype==null){
-            spntesttype.requestFocus()
-            return false
-        }
-        if(selectedstandard==null){
-            spnstandard.requestFocus()
-            return false
-        }
-        if(selectedmedium==null){
-            spnmedium.requestFocus()
-            return false
-        }
-        if(selectedsubject==null){
-            spnsubject.requestFocus()
-            return false
+            problems.add(FormProblem(spntesttype,getTestTypeProblem()))
+        }
+        if(selectedmedium==null && MediumLists.isEmpty()){
+            // Medium, standard and subject all come from the teacher's subject list, so an empty
+            // list is reported once and not as three missing selections.
+            problems.add(FormProblem(spnmedium,"No subjects are assigned to you."))
+        }else{
+            if(selectedstandard==null){
+                problems.add(FormProblem(spnstandard,"Select a standard."))
+            }
+            if(selectedmedium==null){
+                problems.add(FormProblem(spnmedium,"Select a medium."))
+            }
+            if(selectedsubject==null){
+                problems.add(FormProblem(spnsubject,"Select a subject."))
+            }
         }
         if(strgivendate.isEmpty()){
-            btngivendate.requestFocus()
-            return false
+            problems.add(FormProblem(btngivendate,"Choose the given date."))
         }
         // strmarks and strremarks are read here, and teacherCreateTest sends these values, so
         // validation must run first.
         strmarks=edtmarks.text.toString()
         strremarks=edtremarks.text.toString()
         // total marks must be a whole number before it is sent
-        if(strmarks.toIntOrNull()==null){
-            edtmarks.requestFocus()
-            return false
-        }
-        return true
+        if(strmarks.isBlank()){
+            problems.add(FormProblem(edtmarks,"Enter the total marks."))
+        }else if(strmarks.toIntOrNull()==null){
+            problems.add(FormProblem(edtmarks,"Total marks must be a valid whole number."))
+        }
+        return problems
+    }
+    fun getTestTypeProblem() : String{
+        if(testtypesloading){
+            return "Test types are still loading."
+        }
+        if(testtypelist.isEmpty()){
+            return "No test types are available."
+        }
+        return "Select a test type."
+    }
+    fun showFormProblems(problems: ArrayList<FormProblem>){
+        val builder=AlertDialog.Builder(activity!!)
+            .setTitle("Test not saved")
+            .setMessage(problems.joinToString("\n"){ it.message })
+            .setPositiveButton("OK",null)
+        // Reloading is offered only when the list is missing and no request is on its way.
+        if(selectedtesttype==null && !testtypesloading && testtypelist.isEmpty()){
+            builder.setNeutralButton("Reload test types",object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    GetTeacherTestTypeList()
+                }
+            })
+        }
+        builder.show()
+    }
+    /**
+     * Shows a toast, or nothing when a response arrives after the screen has been left.
+     */
+    fun showMessage(message: String){
+        val currentcontext=context ?: return
+        Toast.makeText(currentcontext,message,Toast.LENGTH_LONG).show()
     }
     fun teacherCreateTest(){
         // The non-null assertions and strmarks.toInt() depend on isDataValid having returned true
@@ -310,10 +373,12 @@
                 response: Response<TeacherCreateTestResponse>
             ) {
               // Only a successful response shows the confirmation and leaves the screen. A failed
-              // response leaves the form as it is and shows nothing.
+              // response is reported and leaves the form as it is for another attempt.
               if(response.isSuccessful){
                   Toast.makeText(context!!,"Test Created Successfully.",Toast.LENGTH_LONG).show()
                   activity!!.onBackPressed()
+              }else{
+                  showMessage("Test could not be created (error ${response.code()}).")
               }
             }
 
